Six operations on the attestation key each carry their own copy of the code that turns a failure into a KeyAttestationException. The copies already come in two shapes: four let an existing KeyAttestationException through unwrapped, while hasKey and deleteKey do not. Anyone adding or changing an operation has to remember which clauses belong there and in what order, and the real work is buried in it. State that rule once and have all six operations follow it. Signatures, results, exception types and causes must stay the same for callers; only stack traces may gain frames.

Every public operation that touches the key store wraps its whole body in a try block and ends with catch clauses that exist only to honour one contract: whatever goes wrong, the caller gets a KeyAttestationException. The contract is good. Writing it out by hand in hasKey, deleteKey, generateKey, getKeyHashHex, getEncodedCertificateChain and sign is what I want to get rid of.

The copies are not identical, and that is the actual weakness. generateKey, getKeyHashHex, getEncodedCertificateChain and sign have two clauses, first one that rethrows a KeyAttestationException as it is, then a generic one that calls failure. hasKey and deleteKey have only the generic clause. Only generateKey carries a comment saying why the first clause is there, so someone reading sign sees a catch that rethrows what it caught and may well take it for dead code.

It is not dead code. In sign, the body itself throws a bare KeyAttestationException when the entry is not a PrivateKeyEntry. Without the first clause, the generic one would catch that refusal and produce a second KeyAttestationException with the first as its cause. A caller looking at getCause would then see a failure that seems to come from underneath, when it is really this class refusing to go on.

So the rule has two halves: our own exception passes through, and anything else becomes the cause of a new one. I want both halves in one private generic method that takes the operation and runs it. Callable from java.util.concurrent fits exactly, because its call method is declared to throw Exception and it returns a value. That avoids declaring an interface of my own, and each operation becomes a lambda handed to wrappingFailures.

The failure method disappears into that helper. Once there is a single place that translates, a separate factory for the translated exception has one caller and only makes the reader jump. The comment explaining that the cause is attached afterwards, because the exception type has only a no-argument constructor, moves along with the initCause call, and the comment about not wrapping twice moves from generateKey to the place where it now holds for everyone.

I considered narrowing the generic catch to GeneralSecurityException and IOException, which looks tidier on paper and would let the multi-catch syntax do the work. It would change behaviour, though. Generating a key pair can fail with unchecked exceptions such as ProviderException, and today those reach the caller as a KeyAttestationException. Narrowing would let them escape as runtime exceptions, so the catch stays on Exception. Errors are caught neither now nor afterwards.

Another option is to keep the try blocks and make failure smarter, returning its argument when that is already a KeyAttestationException. That would drop one clause from four methods, but every method would still need a try and a catch, and a new method could still leave them out. Passing the body to a helper makes the correct form also the short one.

Take sign with no entry under the alias. At present getEntry gives null, the instanceof test is false, the bare exception is thrown, the first clause catches it and the caller receives that same object with a null cause. With the helper, the lambda throws the same exception out of call, the helper's first clause rethrows it, and the caller again receives that object with a null cause.

Take getKeyHashHex with the algorithm name "nope". MessageDigest.getInstance runs before the certificate chain is asked for, so it throws NoSuchAlgorithmException, and today failure turns that into a KeyAttestationException whose cause is the NoSuchAlgorithmException. Afterwards the exception leaves the lambda, lands in the helper's generic clause and comes out with the same type and the same cause. The formatting of good digests does not change: a byte of 10 still prints as 0a and -1 as ff.

For hasKey and deleteKey the helper adds a pass-through they lack today. It could only matter if containsAlias, deleteEntry or loading the key store threw a KeyAttestationException. The first two belong to the platform and know nothing of this type, and loadKeyStore is probably just platform calls as well, so I expect no observable difference there. If it ever did start to throw one, passing it through is what the other four methods already do.

Two of the operations return nothing, and Callable has to return something, so deleteKey and generateKey end their lambdas with return null. That is slightly ugly, but a second helper for void bodies would duplicate the very clauses I am trying to state once. hasKey goes the other way: its boolean is boxed by the Callable and unboxed on return, which cannot hit null because the lambda yields a primitive. sign and the two readers return their byte array and strings directly.

The lambdas capture challenge, algorithm, hashAlgorithm and data, and none of those parameters is reassigned, so they are effectively final. The order inside generateKey has to stay exactly as it is: initialise, generate, check for secure hardware, and on a refusal delete the entry before throwing. Moving the body into a lambda does not alter that sequence. What does change is the stack trace, which gains the helper and the lambda frames; the type and the cause do not.

Callers need nothing. The token providers call hasKey, deleteKey, generateKey and sign directly, and a Kotlin class extends this one through its constructor. The public signatures stay as they are, and the helper is private and static, so it cannot clash with anything in a subclass. The one thing to confirm is that the Java sources of this module are built at a language level that accepts lambdas, which is very likely but worth a look.

A test should pin down both halves of the rule. Calling getKeyHashHex with an unknown algorithm should give a KeyAttestationException whose cause is a NoSuchAlgorithmException, and that does not even reach the Android key store. On a device, calling sign after deleteKey should give one with a null cause, which guards against double wrapping. A round trip through generateKey, hasKey and sign then shows that the successful path still returns what it should.

@@ -20,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.util.concurrent.Callable;
 import javax.annotation.Nullable;
 
 /**
@@ -60,46 +61,39 @@
   }
 
   public boolean hasKey() throws KeyAttestationException {
-    try {
-      return loadKeyStore().containsAlias(KEY_ALIAS);
-    } catch (Exception e) {
-      throw failure(e);
-    }
+    return wrappingFailures(() -> loadKeyStore().containsAlias(KEY_ALIAS));
   }
 
   public void deleteKey() throws KeyAttestationException {
-    try {
-      loadKeyStore().deleteEntry(KEY_ALIAS);
-    } catch (Exception e) {
-      throw failure(e);
-    }
+    wrappingFailures(
+        () -> {
+          loadKeyStore().deleteEntry(KEY_ALIAS);
+          return null;
+        });
   }
 
   public void generateKey(byte[] challenge, KeyMasterAlgorithm algorithm)
       throws KeyAttestationException {
-    try {
-      KeyPairGenerator generator =
-          KeyPairGenerator.getInstance(keyAlgorithm(algorithm), ANDROID_KEY_STORE);
-      // The challenge goes into the key's attestation certificate, and the key may only sign with
-      // SHA-256 digests, which is why sign uses SHA256withECDSA.
-      generator.initialize(
-          new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_SIGN)
-              .setDigests(KeyProperties.DIGEST_SHA256)
-              .setAttestationChallenge(challenge)
-              .build());
-      PrivateKey privateKey = generator.generateKeyPair().getPrivate();
-      // A key outside secure hardware is deleted before throwing, so no such key stays under the
-      // alias for hasKey or sign to find.
-      if (mRequireHardwareKeystore && !isInsideSecureHardware(privateKey)) {
-        loadKeyStore().deleteEntry(KEY_ALIAS);
-        throw new KeyAttestationException();
-      }
-    } catch (KeyAttestationException e) {
-      // Rethrown as it is, so the generic catch below does not wrap it a second time.
-      throw e;
-    } catch (Exception e) {
-      throw failure(e);
-    }
+    wrappingFailures(
+        () -> {
+          KeyPairGenerator generator =
+              KeyPairGenerator.getInstance(keyAlgorithm(algorithm), ANDROID_KEY_STORE);
+          // The challenge goes into the key's attestation certificate, and the key may only sign
+          // with SHA-256 digests, which is why sign uses SHA256withECDSA.
+          generator.initialize(
+              new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_SIGN)
+                  .setDigests(KeyProperties.DIGEST_SHA256)
+                  .setAttestationChallenge(challenge)
+                  .build());
+          PrivateKey privateKey = generator.generateKeyPair().getPrivate();
+          // A key outside secure hardware is deleted before throwing, so no such key stays under
+          // the alias for hasKey or sign to find.
+          if (mRequireHardwareKeystore && !isInsideSecureHardware(privateKey)) {
+            loadKeyStore().deleteEntry(KEY_ALIAS);
+            throw new KeyAttestationException();
+          }
+          return null;
+        });
   }
 
   /** The hex SHA-256 hash of the key's public key. */
@@ -108,58 +102,49 @@
   }
 
   public String getKeyHashHex(String hashAlgorithm) throws KeyAttestationException {
-    try {
-      // Hashes the encoded public key of the first certificate, which is the one for the key
-      // itself; for example, SHA-256 gives 32 bytes and so 64 hex characters.
-      byte[] digest =
-          MessageDigest.getInstance(hashAlgorithm)
-              .digest(certificateChain()[0].getPublicKey().getEncoded());
-      StringBuilder hex = new StringBuilder(digest.length * 2);
-      for (byte b : digest) {
-        // For a Byte argument %x prints the unsigned value, so -1 becomes ff, and %02x pads 10 to
-        // 0a.
-        hex.append(String.format("%02x", b));
-      }
-      return hex.toString();
-    } catch (KeyAttestationException e) {
-      throw e;
-    } catch (Exception e) {
-      throw failure(e);
-    }
+    return wrappingFailures(
+        () -> {
+          // Hashes the encoded public key of the first certificate, which is the one for the key
+          // itself; for example, SHA-256 gives 32 bytes and so 64 hex characters.
+          byte[] digest =
+              MessageDigest.getInstance(hashAlgorithm)
+                  .digest(certificateChain()[0].getPublicKey().getEncoded());
+          StringBuilder hex = new StringBuilder(digest.length * 2);
+          for (byte b : digest) {
+            // For a Byte argument %x prints the unsigned value, so -1 becomes ff, and %02x pads 10
+            // to 0a.
+            hex.append(String.format("%02x", b));
+          }
+          return hex.toString();
+        });
   }
 
   /** The key's attestation certificate chain in PEM form. */
   public String getEncodedCertificateChain() throws KeyAttestationException {
-    try {
-      PEMCertificateChainBuilder builder = new PEMCertificateChainBuilder();
-      for (Certificate certificate : certificateChain()) {
-        builder.append(certificate);
-      }
-      return builder.toString();
-    } catch (KeyAttestationException e) {
-      throw e;
-    } catch (Exception e) {
-      throw failure(e);
-    }
+    return wrappingFailures(
+        () -> {
+          PEMCertificateChainBuilder builder = new PEMCertificateChainBuilder();
+          for (Certificate certificate : certificateChain()) {
+            builder.append(certificate);
+          }
+          return builder.toString();
+        });
   }
 
   public byte[] sign(byte[] data, KeyMasterAlgorithm algorithm) throws KeyAttestationException {
-    try {
-      // No protection parameter is passed; a missing alias, or an entry without a private key, is
-      // refused.
-      KeyStore.Entry entry = loadKeyStore().getEntry(KEY_ALIAS, null);
-      if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-        throw new KeyAttestationException();
-      }
-      Signature signature = Signature.getInstance(signatureAlgorithm(algorithm));
-      signature.initSign(((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
-      signature.update(data);
-      return signature.sign();
-    } catch (KeyAttestationException e) {
-      throw e;
-    } catch (Exception e) {
-      throw failure(e);
-    }
+    return wrappingFailures(
+        () -> {
+          // No protection parameter is passed; a missing alias, or an entry without a private key,
+          // is refused.
+          KeyStore.Entry entry = loadKeyStore().getEntry(KEY_ALIAS, null);
+          if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new KeyAttestationException();
+          }
+          Signature signature = Signature.getInstance(signatureAlgorithm(algorithm));
+          signature.initSign(((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
+          signature.update(data);
+          return signature.sign();
+        });
   }
 
   private Certificate[] certificateChain() throws Exception {
@@ -199,10 +184,18 @@
     }
   }
 
-  private static KeyAttestationException failure(Exception cause) {
-    KeyAttestationException exception = new KeyAttestationException();
-    // The exception type has only a no-argument constructor, so the cause is attached afterwards.
-    exception.initCause(cause);
-    return exception;
+  /** Runs the operation; any exception but our own becomes the cause of a new one of our own. */
+  private static <T> T wrappingFailures(Callable<T> operation) throws KeyAttestationException {
+    try {
+      return operation.call();
+    } catch (KeyAttestationException e) {
+      // Rethrown as it is, so the generic catch below does not wrap it a second time.
+      throw e;
+    } catch (Exception e) {
+      KeyAttestationException exception = new KeyAttestationException();
+      // The exception type has only a no-argument constructor, so the cause is attached afterwards.
+      exception.initCause(e);
+      throw exception;
+    }
   }
 }
